After someone activates the display without the overlay permission, the app waits for the grant with no end short of the activity being destroyed. If they come back without granting, the check keeps running and the out switch stays on. A grant made much later, even after choosing hide, still brings the app forward as a success.

The wait should end shortly after the user returns without the permission, after five minutes at most, and at once on hide. A wait that ends ungranted should leave the switch off and notify the caller as hiding does. Successful grants must behave as before.

The wait in startBackTick is a bare loop: while isHavePermission is false, it delays 500 ms and looks again. The comment beside it says plainly that there is no timeout and that only a grant or the end of the lifecycleScope stops it. So the code knows one outcome, success, and has no notion of a user who opens the settings screen, changes their mind and comes back.

That matters because of what surrounds the loop. The activation branch calls changeOutSwitch(true) before the permission exists, then starts the wait. Someone who declines is left with the switch on, and although isCanShow stays false for lack of the permission, the stored intention no longer matches what they chose. Hiding has a related gap: onHide turns the switch off but leaves the loop alive, so a later grant still uploads authorize_success and starts MainActivity, although the switch is off.

The clearest sign that the user has decided is the activity itself. It loses the resumed state when the settings screen covers it and regains it when they return. I therefore want the poll to remember whether the activity has been out of the resumed state, and to treat being resumed again without the permission as a refusal. Polling can stay, since the loop already wakes every 500 ms and reading lifecycle.currentState on each pass costs next to nothing.

Ending at the very first resumed pass would be too eager, because canDrawOverlays can lag slightly behind a fresh grant on some Android releases. I allow four further checks after the first one that finds the activity back, which is about two seconds. If the activity leaves the foreground again in that time, the count goes back to zero, so a brief pass through our screen on the way to settings does not count as a refusal.

The return signal does not cover everything. The settings screen might fail to open, in which case the activity never leaves, or the user might go to the home screen and not come back. A trip shorter than one interval can also slip between two checks. For these I put a ceiling of five minutes on the whole wait with withTimeoutOrNull, which suits a suspend function that answers true or false. A plain timeout alone would be simpler, but it would either cut off people still hunting through settings or leave the switch wrong for minutes after a clear refusal.

There is a trap in the ceiling. If the process is held up in the background, the timeout and the next check can come due together, and the timeout may win even though the permission has been granted meanwhile. So when withTimeoutOrNull yields null I ask isHavePermission once more before calling the wait a failure. A null from the limit is thus not a refusal by itself.

Two inputs make the difference concrete. Suppose the activity is seen out of the resumed state, and the user then returns with canDrawOverlays still false. Today the loop passes again every 500 ms, the switch stays true, and a grant ten minutes later triggers the success path if the activity is still alive. With the new wait, returnedChecks goes 1, 2, 3, 4 and then 5, which exceeds CHECKS_AFTER_RETURN, awaitPermission returns false, the switch goes to false and onChange runs. If the user instead grants before returning, the loop condition fails on the next check, the function returns true, and execution reaches the same authorize_success line as before.

On giving up, the switch could be set back to whatever it held before activation, or simply to false. Restoring sounds kinder, but a second activation during a running wait would read the true written by the first and restore the wrong thing unless I kept more state. Off is also what onHide writes, and an abandoned activation means much the same. Someone who had the switch on and lost the permission will have to activate again, which they need to do anyway to be led to the settings. I keep turning it on early, so that a grant still counts if the activity is destroyed while the user is away.

The caller has to learn about the reversal. MainActivity passes a callback to startPermissionPage, and onHide already invokes it after switching off, so it is evidently not reserved for success. I call it on giving up too, without a toast, since neither of the texts used here fits. Outside this path, startBackTick is public, and anyone calling it directly may take onChange to mean granted. I keep its two parameters and that meaning, and put the extra callback on a private variant that the activation branch uses.

Cancellation needs some care. Starting a new wait cancels the old one, and hiding should now do the same through mTimerJob. Neither must look like a refusal, or the cancelled job could switch off what a second activation has just switched on. Cancelling the job surfaces as a CancellationException from the delay, which withTimeoutOrNull passes on, because it only turns its own timeout into null. The give-up callback is never reached in that case.

Split screen remains imperfect. Where several activities can be resumed at once, ours may never leave that state, and the wait then runs to the five-minute limit. That is still better than no limit, and a grant in that window works normally.

A test should drive the lifecycle state and the permission with virtual time. It should pin down that a return without the permission ends the wait after the further checks, that leaving again resets the count, and that a grant seen within them still succeeds. It should also cover an activity that never leaves and runs to the limit, the last look after the limit, and hiding or reactivating mid-wait without the give-up callback firing.

@@ -3,7 +3,9 @@
  * reacts to the result. When the dialog is activated without the permission, startPermissionPage
  * opens the system overlay settings, posts FloatPermissionLauncher, and starts startBackTick.
  * startBackTick polls isHavePermission every 500 ms in the activity's lifecycleScope. The shared
- * mTimerJob holds that poll, so each new call cancels the earlier one.
+ * mTimerJob holds that poll, so each new call cancels the earlier one. The poll gives up shortly
+ * after the user returns to the activity without the permission, or when WAIT_LIMIT_MS has passed.
+ * startPermissionPage then turns the out switch off again.
  */
 package com.syvarix.desktop.dress.utils
 
@@ -14,6 +16,7 @@
 import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.syvarix.desktop.dress.appContext
@@ -27,16 +30,42 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object WindowPermissionUtils {
+    private const val CHECK_INTERVAL_MS = 500L
+
+    // Further checks made once the activity is back in front, because the system can report a
+    // fresh grant slightly late.
+    private const val CHECKS_AFTER_RETURN = 4
+
+    // Upper bound for the whole wait, for a user who never comes back to the activity.
+    private const val WAIT_LIMIT_MS = 5 * 60 * 1000L
+
     private var mTimerJob: Job? = null
+
     fun startBackTick(activity: AppCompatActivity, onChange: () -> Unit) {
+        startBackTick(activity, {}, onChange)
+    }
+
+    /**
+     * Calls onChange once the permission is granted, or onGiveUp when the wait ends without it.
+     * A cancelled wait calls neither.
+     */
+    private fun startBackTick(
+        activity: AppCompatActivity,
+        onGiveUp: () -> Unit,
+        onChange: () -> Unit
+    ) {
         mTimerJob?.cancel()
         mTimerJob = activity.lifecycleScope.launch {
-            // The loop has no timeout. It ends only when the permission is granted or when the
-            // lifecycleScope is cancelled along with the activity.
-            while (!isHavePermission()) {
-                delay(500)
+            // When the limit cuts the wait short, one last check catches a grant that was made
+            // after the poll last ran.
+            val isGranted = withTimeoutOrNull(WAIT_LIMIT_MS) { awaitPermission(activity) }
+                ?: isHavePermission()
+            if (!isGranted) {
+                onGiveUp()
+                return@launch
             }
             "authorize_success".upload()
             // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
@@ -47,6 +76,30 @@
             onChange()
             Toast.makeText(activity, R.string.display_activation_successful, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Polls until the permission is granted, or until the user has left the activity and come
+     * back without granting it.
+     *
+     * @return true if granted, false if the user returned without the permission
+     */
+    private suspend fun awaitPermission(activity: AppCompatActivity): Boolean {
+        var hasLeft = false
+        var returnedChecks = 0
+        while (!isHavePermission()) {
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                hasLeft = true
+                returnedChecks = 0
+            } else if (hasLeft) {
+                returnedChecks++
+                if (returnedChecks > CHECKS_AFTER_RETURN) {
+                    return false
+                }
+            }
+            delay(CHECK_INTERVAL_MS)
+        }
+        return true
     }
 
     fun isCanShow(): Boolean {
@@ -74,12 +127,18 @@
                 // is started after the settings screen.
                 handler.postDelayed(FloatPermissionLauncher(activity), 100)
                 // The switch is turned on before the permission exists, but isCanShow still
-                // returns false until the permission is granted.
+                // returns false until the permission is granted. It is turned off again if the
+                // wait ends without the permission.
                 SpineOutHelper.changeOutSwitch(true)
-                startBackTick(activity, onChange)
+                startBackTick(activity, onGiveUp = {
+                    SpineOutHelper.changeOutSwitch(false)
+                    onChange()
+                }, onChange = onChange)
             }
         }
         dialog.onHide = {
+            // A grant made after hiding must not be treated as a successful activation.
+            mTimerJob?.cancel()
             SpineOutHelper.changeOutSwitch(false)
             dialog.toast(R.string.hidden_successfully)
             onChange()
